The worksheet manager can list the open windows in several orders, report the active one and activate a given one, but it offers no way to step from one open window to the next. Every menu item or shortcut for this has to work out the neighbour itself, including wrap-around. We want to move forwards or backwards through all open windows in a steady order, wrapping at the ends and starting at an end when the active window is not among them. With no other window, nothing should happen, and callers should be able to ask beforehand. Existing implementations must keep compiling.

The interface already holds the ingredients for stepping through windows, but not the step itself. getActiveWindow says where the user is, activateWindow takes the user somewhere, and getOpenWindowList( int orderBy ) gives the open windows in a chosen order. Nothing connects the three. A caller who wants "next window" has to fetch a list, find the active window in it, move by one, handle the ends and then activate the result.

That is little code, but it has several decisions in it, and two callers can easily make them differently. One may stop at the last window while another wraps. One may pick the front-to-back order, another the alphabetical one. The manager is the place that tracks and orders windows according to its own description, so the decisions belong here, once, where a menu item and a keyboard shortcut both get the same answer.

The most important decision is the order. Front to back looks natural, because it puts the active window first, but it fails for repeated stepping. Take three windows A, B and C, stacked in that order with A in front. The next one is B. Activating B presumably brings it to the front, so the stack becomes B, A, C, and the next step goes back to A. The user bounces between A and B and never reaches C.

So the cycle needs an order that activation does not disturb. The candidates among the existing constants are alphabetical, newest first and oldest first. Alphabetical can shift when a document is saved under another name, probably, since a window's title tends to follow its file. Oldest first only grows at the end as windows are opened, which makes it the most predictable. I give that choice a name, CYCLE_ORDER, set to ORDER_OLDEST_FIRST, so the reason for it has a place to be written down.

I also extend the comment on the ORDER_ constants. It says that they are values for the orderBy argument and that each names a distinct sort order, which stays true. What it leaves out is that the two stacking orders move when a window is activated. Anyone tempted to change the cycle to front to back should read that first. CYCLE_ORDER itself is an alias and not a sixth order, and its comment says so.

The lookup goes into getAdjacentWindow, which takes a window and a direction and activates nothing. Keeping it apart from activation pays off twice: both activating methods use it, and so does the question whether there is anywhere to go. It copies the result of getOpenWindowList( CYCLE_ORDER ) into an ArrayList, because that method promises only a Collection, which has neither an index nor a position lookup. The copy also means that activating a window cannot disturb a list still being read.

With windows A, B and C opened in that order and C active, the present interface lets a caller learn that C is active and get the list A, B, C, and the rest is up to the caller. With the new method, C sits at index 2 of 3, the forward target is 3, and ( 3 + 3 ) % 3 is 0, so the answer is A. Backwards from A the target is -1, and ( -1 + 3 ) % 3 is 2, so the answer is C. Adding the count before taking the remainder matters, since Java's remainder of a negative number is not positive.

The active window may be missing from the list, or there may be none at all. In both cases indexOf gives -1. Letting that run through the arithmetic would work forwards, where -1 + 1 is 0, but backwards it would give -2 and land on the second window from the end. I treat the case separately: forwards enters at the first window and backwards at the last. With A, B and C open and no active window, next gives A and previous gives C.

The other edge is having nowhere to go. With an empty list the lookup returns null. With one window open that is also the active one, it returns null too, because handing back the same window would make callers activate what is already active. One open window that is not the active one is different: the step does reach it, which is useful if the focus is somewhere outside the list.

activateNextWindow and activatePreviousWindow ask for the neighbour of getActiveWindow(), pass it to activateWindow if there is one, and return it. A null return tells the caller that nothing happened. I prefer two named methods to a single one with a boolean at this level, since they correspond to two menu items and read clearly there. The boolean stays on the lookup, where its name, forward, leaves little room for doubt.

canCycleWindows is for whoever has to enable or disable those menu items. It could compare getOpenWorksheetCount() with one, but that count is described in its own terms, with help windows included and dialogs left out, and I would have to check that it agrees with the list. It would also be wrong for a single window that is not active. Asking the lookup itself keeps the answer in step with what the activating methods do. Only the forward direction is asked, because the backward one yields null in exactly the same situations.

Compatibility decides the form. WmiWorksheetWindowManager implements this interface, so new abstract methods would break it until it is changed as well. Default methods avoid that, and every one of these can be expressed through methods the interface already declares. They require Java 8 as the language level, which still has to be checked in the build settings. An implementation that has a faster or more exact notion of the neighbour can still override getAdjacentWindow, and the other three methods follow it.

One thing I leave as it is: what getOpenWindowList contains. Whether help windows or others appear in it is up to the implementation, and the cycle visits whatever it returns. The lookup also relies on indexOf, hence on equals; for window objects that is most likely identity. None of the existing declarations change, so the startup strategy, which calls activateNotify with the window for a view, is unaffected.

A test can use a small fake manager that has a fixed list and remembers the activated window. It should pin down that next from the last of three windows gives the first, that previous from the first gives the last, and that three steps forward visit every window and return to the start. It should cover an active window that is null or not in the list, in both directions. For an empty list and for a lone active window it should check that null comes back, that activateWindow is never called and that canCycleWindows is false.

@@ -10,17 +10,22 @@
 import com.tallezo.worksheet.attributes.WorksheetSession;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Implementations of this interface create, track, order and close the application's worksheet
- * windows.
+ * Implementations of this interface create, track, order, cycle through and close the
+ * application's worksheet windows.
  */
 public interface WmiWorksheetManager
 {
     /**
      * Values for the orderBy argument of getOpenWindowList; each constant names a distinct sort
      * order, from 0 to 4.
+     * 
+     * ORDER_FRONT_TO_BACK and ORDER_BACK_TO_FRONT follow the stacking of the windows, so the
+     * position of a window in them can change whenever a window is activated.
      */
     public static final int ORDER_ALPHABETICAL = 0;
 
@@ -31,6 +36,14 @@
     public static final int ORDER_NEWEST_FIRST = 3;
 
     public static final int ORDER_OLDEST_FIRST = 4;
+
+    /**
+     * The order in which activateNextWindow and activatePreviousWindow step through the open
+     * windows. This is an alias for one of the orders above, not a further one. It must not be a
+     * stacking order: activating a window would then reorder the cycle, and repeated steps would
+     * only alternate between two windows.
+     */
+    public static final int CYCLE_ORDER = ORDER_OLDEST_FIRST;
 
     public WmiWorksheetWindow createWorksheet( boolean isInitialDocument );
 
@@ -80,6 +93,40 @@
 
     void activateWindow( WmiWorksheetWindow window );
 
+    /**
+     * Activate the window that follows the active one in CYCLE_ORDER, going from the last window
+     * back to the first. If there is no active window, or it is not in the open window list, the
+     * first window is activated.
+     * 
+     * Returns the window that was activated, or null if there is no other window to go to.
+     */
+    default WmiWorksheetWindow activateNextWindow()
+    {
+        WmiWorksheetWindow next = getAdjacentWindow( getActiveWindow(), true );
+        if ( next != null )
+        {
+            activateWindow( next );
+        }
+        return next;
+    }
+
+    /**
+     * Activate the window that precedes the active one in CYCLE_ORDER, going from the first
+     * window back to the last. If there is no active window, or it is not in the open window
+     * list, the last window is activated.
+     * 
+     * Returns the window that was activated, or null if there is no other window to go to.
+     */
+    default WmiWorksheetWindow activatePreviousWindow()
+    {
+        WmiWorksheetWindow previous = getAdjacentWindow( getActiveWindow(), false );
+        if ( previous != null )
+        {
+            activateWindow( previous );
+        }
+        return previous;
+    }
+
     boolean activateNotify( WmiWorksheetWindow window );
 
     void closeNotify( WmiWorksheetWindow window );
@@ -117,6 +164,16 @@
     int getOpenWorksheetCount();
 
     /**
+     * Return true if activateNextWindow and activatePreviousWindow have a window to go to. Menu
+     * items for these operations can use this to decide whether they are enabled.
+     */
+    default boolean canCycleWindows()
+    {
+        // Both directions find a window in the same situations, so asking for one is enough.
+        return getAdjacentWindow( getActiveWindow(), true ) != null;
+    }
+
+    /**
      * orderBy takes one of the ORDER_ constants above; result is passed in by the caller.
      */
     Collection<WmiWorksheetWindow> getOpenWindowList( Collection<WmiWorksheetWindow> result, int orderBy );
@@ -124,6 +181,37 @@
     Collection<WmiWorksheetWindow> getOpenWindowList( int orderBy );
 
     Collection<WmiWorksheetWindow> getOpenWindowList();
+
+    /**
+     * Get the neighbour of a window in CYCLE_ORDER without activating it. The list wraps around at
+     * both ends. If the given window is null or not open, the first window is returned when going
+     * forward and the last one when going backward.
+     * 
+     * Returns null if no window is open, or if the given window is the only one.
+     */
+    default WmiWorksheetWindow getAdjacentWindow( WmiWorksheetWindow window, boolean forward )
+    {
+        List<WmiWorksheetWindow> windows = new ArrayList<WmiWorksheetWindow>( getOpenWindowList( CYCLE_ORDER ) );
+        int count = windows.size();
+        if ( count == 0 )
+        {
+            return null;
+        }
+
+        int current = windows.indexOf( window );
+        if ( current < 0 )
+        {
+            return windows.get( forward ? 0 : count - 1 );
+        }
+        if ( count == 1 )
+        {
+            return null;
+        }
+
+        // Add count first, so that stepping back from index 0 does not give a negative remainder.
+        int target = forward ? current + 1 : current - 1;
+        return windows.get( ( target + count ) % count );
+    }
 
     /**
      * Arrange the worksheet windows on the desktop according to the specified strategy. This operation
